In the portfolio rename form, the new name can only be submitted by tapping the rename button. Confirming with the keyboard's Done key or a hardware Enter key should submit it too, with the same name check, so users can finish without leaving the keyboard.

The form wires exactly two triggers at the end of `onViewCreated`: click listeners on `buttonRename` and `buttonCancel`. Nothing there reacts to an editor action from the name field. If a user types a valid name and presses Done, the framework probably just closes the keyboard and `onPortfolioRenameIO` is not called. The user then still has to find the rename button, which is awkward for a form whose only input is one short text.

I want the keyboard to take the same path as the button, not a second one. The fragment is already the click listener for `buttonRename`, so the editor action listener can call `onClick` with that button. The check against `PatternUtils.DEPOT_NAME` and the hand-over to the controller then stay in one place. A separate submit routine would work as well, but it would move working code for little gain. The field should also ask for the Done action explicitly. I replace only the action bits of `imeOptions`, so any flags set in the layout survive.

The hardware key needs care. Android reports Enter to the listener with `IME_NULL` and a key event, once on key down and, if that was consumed, again on key up. Submitting on both would rename twice, so I consume both and submit only on `ACTION_UP`, which also ignores key repeat. With the new listener, `IME_ACTION_DONE` submits once, Enter with `ACTION_DOWN` returns true without submitting, and `IME_ACTION_NEXT` returns false and keeps its default handling.

A test should pin down that Done with a valid name calls `onPortfolioRenameIO` once, that a full Enter press does the same, and that an empty name reaches the controller through neither. `setOnEditorActionListener` holds a single listener, so it still has to be checked that the field's other setup helpers do not rely on one. `PortfolioRenameActivity` only passes a portfolio to `create`, so it needs no adjustment. The header comment names tapping as the only way to submit and has to mention the keyboard too.

@@ -3,16 +3,19 @@
  * to the hosting activity, which must implement PortfolioRenameController or attaching fails. The
  * portfolio is held only in a field, so after the fragment is recreated the typed name comes back
  * from the saved state bundle and the portfolio from ParcelableCache, stored under this fragment.
- * Tapping rename checks the name against PatternUtils.DEPOT_NAME and then passes it with the
+ * Tapping rename, or confirming with Done or Enter on the keyboard, checks the name against
+ * PatternUtils.DEPOT_NAME and then passes it with the
  * portfolio to onPortfolioRenameIO. Tapping cancel calls onPortfolioRenameCanceled.
  */
 package de.pelreza.fragment.portfolio
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -79,6 +82,18 @@
         }
         binding.inclViewCardPortfolioRename.buttonRename.setOnClickListener(this)
         binding.inclViewCardPortfolioRename.buttonCancel.setOnClickListener(this)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etName.imeOptions = (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key is reported on key down and again on key up. Both are consumed,
+            // but only key up submits, so one key press renames once.
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onClick(binding.inclViewCardPortfolioRename.buttonRename)
+            }
+            isDone || isEnterKey
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
